The tests exercise Back only once, from the My Cards list, and then check only that five rows are shown. Nothing checks that Back from Wallet returns to the menu, or that Back from the menu itself closes the screen. Nothing checks that going in and out of the lists several times does not grow them, or that Back still works after the language changes. These are the everyday navigation paths of the only screen. I want them covered so a regression in how the single list swaps between menu and cards is caught.

MainActivity drives everything through one ListView. Tapping a menu row replaces the menu with the card types, and Back is expected to swap the menu back in. Today only one test touches this path. In myCardsAndWalletListTheCardTypes, after opening My Cards, it calls activity.onBackPressed() and asserts that list.getCount() is 5. It then taps Wallet, checks the three card names and stops. There is no Back from Wallet at all, and the Back from My Cards is checked by row count alone.

A count of five is a weak proof that the menu came back. Any five-row list would pass, including a menu built in a different order or with the wrong texts. The test also never says that Back from the cards list must leave the activity running. The existing comment says exactly that: "returns to the five-entry menu instead of finishing". Yet isFinishing() is never asserted there, so a Back handler that both restored the menu and called finish would go unnoticed.

The other side of the same rule is not pinned either. The comment implies that Back from the menu itself, with nothing to return to, does finish. That is probably what MainActivity does when no card list is showing: it falls through to the default Back behaviour. No test calls onBackPressed from the menu, so that path could silently turn into a no-op or keep the user trapped on the screen.

I want one check that means "Back landed on the menu" and reads the same everywhere. The five menu texts already appear as a literal inside menuShowsItsFiveEntries. I will lift them into a constant, MENU, a List<String> built with Arrays.asList. That test then compares rowTexts(list) against MENU and checks exactly the same strings as before. The constant needs an import of java.util.List, which is one small change at the top.

With the constant in place, a private helper backToMenu() calls activity.onBackPressed(), asserts that rowTexts(list) equals MENU, and asserts that activity.isFinishing() is false. That is stronger than the current count check in both respects, and it matches what the comment already promises. I prefer a helper to repeating the three lines, because the same expectation is needed after My Cards, after Wallet and inside a loop. Keeping it next to tap makes the pair read as the navigation vocabulary of the test class.

In myCardsAndWalletListTheCardTypes, the bare onBackPressed and count assertion become backToMenu(). After the Wallet names are checked, a second backToMenu() covers the path that is missing today. Take the input "tap 1, then Back". At present nothing is asserted after tap(1) beyond the card names. With the new lines, rowTexts must equal "#   My Cards", "$   Wallet", "@   Call us", "*   Settings", "×   Logout" in that order, and isFinishing() must be false. For "tap 0, then Back", the present lines accept any five rows and ignore finishing. The new lines demand those exact five strings and a live activity.

The Arabic test needs more care. After the language switches to "ar", the menu might be rendered from translated resources, so comparing against the English MENU could be wrong for reasons that have nothing to do with navigation. I do not know for certain that the menu texts stay English after the switch, so I will not assume it. There I keep the check language-neutral. After the Arabic card names are confirmed, Back must give a list count of 5 and isFinishing() must be false. That still covers Back after the language change, which is the case the task asks for, without resting on how the menu labels are localised.

Back from the menu gets its own test, backFromTheMenuFinishes. It calls onBackPressed once, right after setup while the menu is showing, and asserts isFinishing() is true. It mirrors logoutClearsTheLoginFlagAndFinishes, which already uses isFinishing() for the other way of leaving the screen, so the assertion style is the same.

The last gap is repetition. Each tap rebuilds the adapter. The Arabic test notes that reopening My Cards builds a fresh CardsAdapter, but nothing checks that repeated round trips leave the list at its proper size. A regression that appended rows instead of replacing the adapter would show up only on the second or third visit. The test repeatedVisitsDoNotStackRows loops three times over tap(0), then asserts list.getCount() is 3, then calls backToMenu(). It finishes with one Wallet round trip. For the input "three visits to My Cards", a stacking bug would give counts of 3, 6, 9, or a menu longer than five rows. The new lines reject the second visit at the latest. Because backToMenu() compares against MENU, a growing menu fails too.

Some edge cases matter for these tests. tap(0) directly after a Back relies on the card types already being stored, and start() guarantees that with finishTasks() before any test body runs. The existing test already reads rowTexts right after tap(0) without idling, so the card rows are probably filled synchronously from the database, and the loop can assert counts without extra waiting. I leave the image check where it is, on the first visit only, because repeating the asynchronous drawable wait inside a loop would slow the test without saying anything new about navigation.

Nothing that exists is loosened. Every assertion that is replaced is replaced by a stricter one. The five-row count after My Cards becomes an exact text match plus a not-finishing check, and menuShowsItsFiveEntries compares the same five strings through the constant. The tap helper, the start method and the other tests stay untouched. The new tests use only the static imports the class already has: assertEquals, assertFalse, assertTrue and rowTexts. The only new import is java.util.List.

@@ -34,9 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Each row is the icon string, three spaces and the item text.
+    private static final List<String> MENU =
+            Arrays.asList("#   My Cards", "$   Wallet", "@   Call us", "*   Settings", "×   Logout");
 
     MainActivity activity;
     ListView list;
@@ -55,10 +60,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    private void backToMenu() {
+        // Back from a cards list must bring back the exact menu rows and keep the activity alive.
+        activity.onBackPressed();
+        assertEquals(MENU, rowTexts(list));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void menuShowsItsFiveEntries() {
-        // Each row is the icon string, three spaces and the item text.
-        assertEquals(Arrays.asList("#   My Cards", "$   Wallet", "@   Call us", "*   Settings", "×   Logout"), rowTexts(list));
+        assertEquals(MENU, rowTexts(list));
     }
 
     @Test
@@ -72,10 +83,11 @@
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
         // No fragment is stacked, so Back from the cards list returns to the five-entry menu
         // instead of finishing.
-        activity.onBackPressed();
-        assertEquals(5, list.getCount());
+        backToMenu();
         tap(1);
         assertEquals(Arrays.asList("Business card", "Loyalty card", "ID card"), rowTexts(list));
+        // Wallet shows the same cards list, so Back from it must also land on the menu.
+        backToMenu();
     }
 
     @Test
@@ -88,6 +100,10 @@
         // Reopening My Cards builds a fresh CardsAdapter, which then shows the Arabic names.
         tap(0);
         assertEquals(Arrays.asList("بطاقة عمل", "بطاقة ولاء", "بطاقة هوية"), rowTexts(list));
+        // The menu labels may follow the new language, so only the row count is checked here.
+        activity.onBackPressed();
+        assertEquals(5, list.getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,4 +130,26 @@
         tap(2);
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void backFromTheMenuFinishes() {
+        // The menu is the top level, so Back there has nothing to return to and closes the
+        // activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedVisitsDoNotStackRows() {
+        // Each visit rebuilds the list, so going in and out several times must leave three card
+        // rows and the five menu rows every time, never a growing list.
+        for (int i = 0; i < 3; i++) {
+            tap(0);
+            assertEquals(3, list.getCount());
+            backToMenu();
+        }
+        tap(1);
+        assertEquals(3, list.getCount());
+        backToMenu();
+    }
 }
